On the first screen of creating a down-transfer follow-up, pressing next with the base doctor left blank goes ahead without a word, although the result is then only a follow-up and not a down-transfer. Ask the user to confirm this before moving on, and let them stay on the form. Where no base doctor can be chosen, nothing should be asked.

When next is pressed, the click handler returns early if the form is not valid and otherwise calls goNextStep straight away. Nothing between those two points looks at whether a base doctor was given. The form check passes the base doctor panel two true arguments after doAlert, and one of them probably permits a blank entry, which has to be checked against the panel class. A user who meant to start a down-transfer but forgot the base doctor therefore gets a plain follow-up and may only notice later.

I want a question at that point, not a stricter check. Making a blank base doctor invalid would forbid a follow-up without one, which is a legitimate choice. Putting the question inside checkFormValid would also be wrong: it returns a boolean at once and takes a doAlert switch, and the existing test polls it with false while waiting for the patient's details to load. So checkFormValid stays as it is, and the decision sits in the click handler, after validity is settled. For the question itself I reuse CustomAlertDialog.showConfirmDialog with the alert_text title, the same call the exit confirmation makes, so both look alike.

The condition has two halves. The account id of the base doctor panel must be empty, and notFillBaseDocInfoLayout must be visible. The second half matters because some patients, or some users, are not offered a base doctor at all; asking them about a field they cannot fill would be noise. I read the visibility at the moment of the press instead of a cached flag, because PatientInfoView also calls updateBaseDoctorState(1) on this screen, so the state can change after loading. That layout is probably always shown and hidden together with the base doctor panel, and this is worth confirming.

Take a valid form with the layout visible and an empty base doctor id. Today goNextStep runs immediately; afterwards the dialog appears, and goNextStep runs only from its confirm button, while cancel does nothing and leaves the entered data alone. With a base doctor id such as "1001", the condition is false and goNextStep runs directly, as it does today. With the layout gone and an empty id, it also runs directly.

A patient identified by typed details may probably get a further identity confirmation inside goNextStep; the two questions concern different things, so I accept both, in that order. The confirm listener does not close the dialog itself, and I rely on the dialog doing so, which the exit confirmation's empty cancel listener suggests. A test should pin down the three cases above, plus cancelling: no step two is launched, and a second press of next asks again, since no answer is remembered. An invalid form must still return before any question is shown.

@@ -404,6 +404,33 @@
         return patientPanel.validateInput(doAlert) && baseDoctorPanel.validateInput(doAlert, true, true);
     }
 
+    /**
+     * True when a base doctor could be chosen but none is set. While the not-filled layout is
+     * hidden, the user has no base doctor to choose, so the result is false.
+     */
+    private boolean isBaseDoctorSkipped() {
+        return notFillBaseDocInfoLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(baseDoctorPanel.getAccountId());
+    }
+
+    private void showFollowUpOnlyConfirm() {
+        CustomAlertDialog.showConfirmDialog(mActivity,
+                getResources().getString(R.string.alert_text),
+                "未填写基层医生，本次仅仅是随访，而不是下转，是否继续",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goNextStep();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stay on this screen so that a base doctor can still be filled in.
+                    }
+                });
+    }
+
     protected void showExitConfirm() {
         CustomAlertDialog.showConfirmDialog(mActivity,
                 getResources().getString(R.string.alert_text),
@@ -505,7 +532,12 @@
             if (!valid) {
                 return;
             }
-            goNextStep();
+            // Without a base doctor this is only a follow-up, so the user has to agree first.
+            if (isBaseDoctorSkipped()) {
+                showFollowUpOnlyConfirm();
+            } else {
+                goNextStep();
+            }
         }
     }
 
